The helper can only format "now". Both date methods hard-code the yyyy-MM-dd HH:mm pattern and always format the current time in the JVM default time zone. There is no way to show a timestamp we already have in the same style, such as an archive entry's modification time. There is also no way to render a time for a zone other than the device default. The helper should format any given epoch-millisecond value in that pattern, and optionally in a chosen time zone. The existing current-time methods must return exactly what they return today.

At present `getCurrentDateTime` and `getDateTimeString` are two copies of the same body. Each reads `System.currentTimeMillis()` and builds a fresh `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm". Each formats the long as a Number of epoch milliseconds and returns the text, or returns an empty string if anything in the try block throws. Neither method takes an argument, so the only instant either can format is the moment of the call. Neither touches the formatter's time zone, so the output is always in the JVM default zone.

That is the gap. A class named as a timestamp helper, in an app that deals with archives, can't format a timestamp it is handed. A caller holding a modification time, or any other stored instant, would have to build its own `SimpleDateFormat`. That would probably copy the pattern a third time, and the copies would drift. A caller that wants a fixed zone, for example UTC for something shown alongside server data, has no option at all.

The outcome I want is a public way to format an arbitrary epoch-millisecond value with the same pattern and the same failure behaviour, plus a variant that takes a `java.util.TimeZone`. I'll pull the pattern into a single private constant. The two existing current-time methods then become one-line delegations that pass `System.currentTimeMillis()` to the new formatter. That removes the duplicated try/catch bodies instead of adding a third copy. It also guarantees the old and new paths can't disagree on the pattern.

I considered adding a time-zone parameter to the existing current-time methods. That would break their no-argument signatures, and they are public names other code may call. So they keep their signatures and results. I also considered caching one `DateFormat` in a field. `SimpleDateFormat` isn't thread-safe, and the class has no fields today, so I keep building a formatter per call as the current code does.

For the zone variant, a null zone means "use the JVM default". In that case I simply skip `setTimeZone`, so a null-zone call behaves exactly like the one-argument form. The one-argument form delegates with null, which keeps a single formatting body. Only a non-null zone changes the formatter.

`TimeZone.getTimeZone` returns GMT for an unknown id rather than failing. That is the caller's concern when building the zone, and this formatter just applies whatever zone it receives. The locale stays the JVM default, as it is now. I am deliberately not changing that, because it would alter what the existing methods return.

The failure contract carries over unchanged: the formatting sits inside the same try/catch that swallows the exception and falls through to return "". Formatting a plain long with this pattern should not realistically throw. Still, keeping the empty-string fallback means the delegating current-time methods preserve their documented behaviour, and the comment saying so moves into the shared formatter. The comment about `format` taking the Long as a Number also moves there. Its mention of the default time zone becomes "unless a zone is given", so it stays true.

Some examples. For timestamp 0 with `TimeZone.getTimeZone("UTC")`, the new formatter gives "1970-01-01 00:00". With `TimeZone.getTimeZone("Asia/Shanghai")` it gives "1970-01-01 08:00", because that zone is UTC+8. For 1700000000000L in UTC it gives "2023-11-14 22:13", since the seconds are dropped by the pattern. Today none of these is reachable: `getCurrentDateTime` ignores any stored instant and only ever yields the current minute in the default zone.

For a current-time call, the old path built the formatter, formatted `System.currentTimeMillis()` and returned the string. The new path formats that same value with that same pattern and no explicit zone, so the returned text is identical.

Other edits follow from this. The import list gains `java.util.TimeZone`. The header comment claims the helpers share no fields and never call each other. That becomes false once the date methods share a constant and delegate, so I rewrite that sentence. It should describe the shared pattern and the delegation, and leave the computeProduct, flag, currency, throwing and loop descriptions as they are. The other methods keep their names and behaviour. Code elsewhere in the program creates an instance and calls `spinShort`, and that is unaffected.

A test should pin the concrete outputs above for timestamp 0 and 1700000000000L in UTC, and the +8 hour shift for Asia/Shanghai. It should also check that a null zone gives the same string as the one-argument form. Because the current-time methods depend on the clock, the test can't compare against a fixed value. It should check that their result matches the pattern shape of four digits, dash, two, dash, two, space, two, colon, two. It should also check that `getCurrentDateTime` and `getDateTimeString` agree when called within the same minute.

@@ -1,14 +1,18 @@
 /*
- * Collects stateless helpers that share no fields and never call each other. Two methods format
- * the current time as yyyy-MM-dd HH:mm, and the six computeProduct methods run the same loop and
- * return the same int. The rest return constant flags or currency labels, throw, or loop.
+ * Collects stateless helpers. The date methods share one yyyy-MM-dd HH:mm pattern: two format the
+ * current time by delegating to formatTimestamp, which also formats any given epoch-millisecond
+ * timestamp, optionally in a chosen time zone. The six computeProduct methods run the same loop
+ * and return the same int. The rest return constant flags or currency labels, throw, or loop.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TimestampHelper5 {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";   //设置日期格式
 
     public Boolean isVip() {
         return false;
@@ -19,19 +23,8 @@
     }
 
     public String getCurrentDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");   //设置日期格式
-            // format accepts the Long as a Number of epoch milliseconds and applies the JVM
-            // default time zone and locale.
-            String date = sdf.format(timestamp);
-
-            return date;
-        } catch (Exception e) {
-        }
-        // Reached only when formatting threw; the caller then gets an empty string instead of an
-        // exception.
-        return "";
+        // The current time in the JVM default time zone; an empty string if formatting throws.
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     public String getFixedCode() {
@@ -75,15 +68,7 @@
     }
 
     public String getDateTimeString() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");   //设置日期格式
-            String date = sdf.format(timestamp);
-
-            return date;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -150,4 +135,27 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    public String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, null);
+    }
+
+    public String formatTimestamp(long timestamp, TimeZone zone) {
+        try {
+            DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            // A null zone keeps the JVM default time zone.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            // format accepts the Long as a Number of epoch milliseconds and applies the JVM
+            // default locale, and the JVM default time zone unless a zone was given.
+            String date = sdf.format(timestamp);
+
+            return date;
+        } catch (Exception e) {
+        }
+        // Reached only when formatting threw; the caller then gets an empty string instead of an
+        // exception.
+        return "";
+    }
 }
